Editing an achievement's progress sets the wrong completion state. If current progress is past the goal, such as 12 of 10, it is saved as not completed. A goal of 0, or negative progress, is accepted, and 0 of 0 is immediately marked completed. Overshoot should count as completion, and nonsensical values should be rejected.

When the progress mode is 1, the click handler parses the current and maximum fields into `main.currentProgress` and `main.maxProgress`. Only a `NumberFormatException` sets `hasProgressError`. Completion is then decided by `main.currentProgress == main.maxProgress`, together with a non-empty maximum field and `selectedValueMode > 0`. The equality test is the core problem. Entering 12 of 10 gives completion 0 and an empty completed date, and 12/10 is stored, so a goal that was passed never counts as reached. The parse step accepts any double, so 0 of 0 passes the equality test and is saved as completed with today's date. Negative progress and a literal "NaN" also reach `updateAchievement`.

I split the fix between those two spots. In the parse block, after both values parse, I reject a maximum that is not strictly positive and a current value that is not at least zero. That goes through the same `hasProgressError = true; showProgressError()` path a malformed number already takes, which probably tells the user the progress is invalid and leaves the dialog open for correction. I write the tests as negated comparisons so that NaN fails them too. In the completion check, `==` becomes `>=`. When that branch fires, the current value is capped to the maximum. This mirrors what the auto-complete branch above already does, so a completed achievement is always stored as max of max.

Capping at parse time was the other option, but that would silently rewrite what the user typed even when completion isn't being decided. Keeping the cap inside the completed branch ties it to the one case where it matters. If a validation error fires, the completion branch may still touch `main.currentProgress`, but nothing is passed on, and the next click re-parses both fields because the mode stays 1. When the fields are empty, the mode drops to 0, so the new branch never fires for them.

With the new lines, 12 of 10 saves completion 100, today's date and 10/10, where today it saves 0, "" and 12/10. 10 of 10 behaves as before. 0 of 0 and -3 of 10 now show the progress error and save nothing, where today 0 of 0 is saved as completed and -3 of 10 as incomplete. A test should pin down each of these four inputs.

@@ -65,6 +65,11 @@
             try {
                main.currentProgress = Double.parseDouble(currentText);
                main.maxProgress = Double.parseDouble(maxText);
+               // A goal must be positive and progress cannot be negative; NaN fails both tests.
+               if (!(main.maxProgress > 0.0D) || !(main.currentProgress >= 0.0D)) {
+                  main.hasProgressError = true;
+                  main.showProgressError();
+               }
             } catch (NumberFormatException e) {
                main.hasProgressError = true;
                main.showProgressError();
@@ -84,8 +89,11 @@
          completedDate = MainActivity.getTodayDate();
          main.currentProgress = main.maxProgress;
          completion = 100;
-      } else if (main.currentProgress == main.maxProgress && !TextUtils.isEmpty(this.maxField.getText().toString()) && main.selectedValueMode > 0) {
+      } else if (main.currentProgress >= main.maxProgress && !TextUtils.isEmpty(this.maxField.getText().toString()) && main.selectedValueMode > 0) {
+         // Progress past the goal counts as completed and is saved capped at the maximum,
+         // so 12 of 10 is stored as 10 of 10.
          completedDate = MainActivity.getTodayDate();
+         main.currentProgress = main.maxProgress;
          completion = 100;
       } else {
          completedDate = "";
